With the PURE_BARCODE hint, the grid size comes only from rounding the box width by a module size taken from the diagonal, which is measured in whole pixels. A small error can give an even size such as 22, which no QR symbol has, and decoding then fails. When the estimate is one module off a valid QR size, the reader should correct it and still decode.

In the pure path, `sampleGrid` works out the matrix size as `Math.round((right - left + 1) / moduleSize)`. `moduleSize` comes from `measureModuleSize`: it counts whole pixels along the diagonal up to the fifth colour change and divides by 7. Any error of a single pixel there is multiplied across the whole box. The code then only checks that width and height agree and are positive. The result can be a size that no QR symbol has. QR sizes are always 17 plus four times the version, so 21, 25 and so on up to 177. The decoder probably rejects such a dimension outright, so a clean, pure image fails only because of the estimate.

Take left 10 and right 93, the example in the comment, so the box is 84 pixels wide. Suppose the diagonal walk stops at 27 pixels instead of 28 because of a slightly thin finder edge. Then `moduleSize` is 27/7, about 3.857. The width gives round(84 / 3.857) = round(21.78) = 22, and the height gives round((83 + 1) / 3.857) = 22 as well. Today a 22×22 grid goes to the decoder. With the change, 22 is one away from 21, so the grid becomes 21×21. The module size is then worked out again from the box as 84 / 21 = 4.0, the nudge becomes 2, and sampling lands in the middle of each module. When the first estimate is already valid, for example 28 pixels giving 21, nothing changes.

I only correct sizes that are exactly one off a valid size: remainder 1 moves down and remainder 3 moves up, after subtracting 17 and taking the result mod 4. A remainder of 2, such as 23, lies halfway between 21 and 25, and choosing either would be a guess, so it stays as it is and fails as before. I only snap within the range 20 to 178, so a clearly wrong estimate, such as 5 modules, is not pushed up to 21. That range also keeps the remainder non-negative. I could have tried to make the diagonal measurement more precise instead. But the box size is the more reliable quantity, and the known set of valid sizes is what lets us correct the error. That is also why the module size is re-derived from `right - left + 1` rather than kept.

The snap happens after the square check, so `matrixWidth` and `matrixHeight` are still equal and both take the new value. The new `moduleSize` flows into the nudge and into both the `nudgedTooFarRight` and `nudgedTooFarDown` checks, so the bounds checks still match the grid that is actually sampled. Since the box is forced square, using the width for the new module size is also right for the height. No caller-visible signature or exception changes. The only difference is that some images that failed before now decode.

A test should build a pure 21-module image with 4-pixel modules whose top-left finder corner is shaved by one pixel so the diagonal reads 27, and assert that it decodes. It should also check that an image whose rounded size has remainder 2 still throws, and that a correctly measured image gives the same bits as before.

@@ -95,6 +95,24 @@
   }
 
   /**
+   * Moves a grid size that is one module off a valid QR size (17 + 4 * version, 21 to 177) onto
+   * that size. Sizes halfway between two valid sizes, or far outside the range, are returned as is.
+   */
+  private static int snapToQrDimension(int dimension) {
+    if (dimension < 20 || dimension > 178) {
+      return dimension;
+    }
+    int remainder = (dimension - 17) % 4;
+    if (remainder == 1) {
+      return dimension - 1;
+    }
+    if (remainder == 3) {
+      return dimension + 1;
+    }
+    return dimension;
+  }
+
+  /**
    * Reads the bits of an unrotated, unskewed square code from a pure monochrome
    * image.
    */
@@ -135,6 +153,14 @@
     if (matrixHeight != matrixWidth) {
       // Only possibly decode square regions
       throw NotFoundException.getInstance();
+    }
+    // A pixel of error in the diagonal estimate can round to a size no QR symbol has. Snap to the
+    // adjacent valid size and re-derive the module size from the box so sampling stays centred.
+    int snappedDimension = snapToQrDimension(matrixWidth);
+    if (snappedDimension != matrixWidth) {
+      matrixWidth = snappedDimension;
+      matrixHeight = snappedDimension;
+      moduleSize = (right - left + 1) / (float) snappedDimension;
     }
 
     // Push in the "border" by half the module width so that we start
